The pre-order check reply gives each goods line's piece count only as text, so anyone who wants a store's total number of pieces has to parse and add every line by hand. One missing or malformed count then throws. The bean should offer the per-store piece total directly and safely.

`StoreVoBean` holds a store's freight and express fields and a list of `UpGoodsOrderVoBean` goods lines. Each line keeps `number` as a String with a plain getter. The reply gives no store-level count of pieces. A screen that shows "n pieces" for a store has to walk `getUpGoodsOrderVo()`, call `Integer.valueOf` or `Double.valueOf` on every `getNumber()`, and add the results. The order confirmation screen already parses other String fields of this bean with `Double.valueOf`. It probably counts pieces the same way, so the same parsing is likely repeated there. Because `number` is unchecked text, a null or an odd value such as a blank throws `NumberFormatException` part-way through the sum.

I want two pieces, each in the class that owns the data. `UpGoodsOrderVoBean` gets a numeric view of its own `number`: it trims and parses, and returns 0 for null, blank or non-integer text. `StoreVoBean` gets a total that sums that view over its goods lines. It returns 0 when the list is null and skips null elements, since Gson can leave either in place. I keep `getNumber()` as it is, because Gson fills the private fields directly and callers still read the raw text. The new methods are plain getters-by-computation with no backing field, so Gson deserialisation and the wire format stay unchanged. I considered putting the sum on `ShopCartClearBean` for the first store, which is the pattern callers use now. But a total belongs to one store, and callers that loop over stores should be able to use it too.

Treating a bad count as 0 is a deliberate choice. A display total that skips one broken line is better than a crash on the confirmation screen. The javadoc states this so nobody mistakes it for validation. Decimal text such as "2.0" also yields 0. A test should pin that behaviour down, so that any later move to a lenient decimal parse is a conscious decision.

For example, take a store whose lines have number "2" and " 3 ". Today the caller has to parse each value; `Integer.valueOf(" 3 ")` throws, and so does `Integer.valueOf` on a null. Under the new code `getTotalNumber()` returns 5. If the second line's number is null, the total is 2 and nothing throws. With a null goods list the total is 0.

@@ -62,6 +62,23 @@
                 return upGoodsOrderVo;
             }
 
+            /**
+             * Total pieces over all goods lines of this store, summed from each line's number value;
+             * 0 when the store has no goods lines.
+             */
+            public int getTotalNumber() {
+                int total = 0;
+                if (upGoodsOrderVo == null) {
+                    return total;
+                }
+                for (UpGoodsOrderVoBean goods : upGoodsOrderVo) {
+                    if (goods != null) {
+                        total += goods.getNumberValue();
+                    }
+                }
+                return total;
+            }
+
             public static class UpGoodsOrderVoBean {
                 private String goodsId;
                 private String goodsTile;
@@ -88,6 +105,21 @@
                     return number;
                 }
 
+                /**
+                 * number parsed as a piece count; 0 when number is null, blank or not a whole
+                 * number, so summing lines never throws.
+                 */
+                public int getNumberValue() {
+                    if (number == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(number.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getPrice() {
                     return price;
                 }
